Turning input off in the middle of a drag leaves the press and capture in place, so the drag can carry on with no button held once input returns. Turning input off should end the gesture, also for pointer trackers, without counting as a click. The switch's description wrongly talks about Tab.

At present setEnabled only stores the flag. Whatever pressedButtons, capturedElement and capturedButton hold at that moment survives the switch. The input entry points probably all return early while the flag is false, so a button let go in that window is never accounted for. When input comes back, the old element still counts as captured and would go on receiving moves. The comment above the method is also wrong: it describes Tab cycling, which belongs to setTabNavigationEnabled just below.

The gesture has to end at the moment of switching off, because that is the last point at which the release can still be delivered. Calling reset() looks tempting, but by its name it covers more than the gesture, and I want hover left alone. Sending an ordinary release at the last mouse position would probably look like a finished click to a button. setCapturedElement already has a suitable way to let go: the previous element gets a left-button release far off-screen. Passing null there gives a cancel, so I mark the parameter as nullable and document that use. The release is reported as left even if another button started the capture, which is the existing convention of that method.

Trackers need telling as well. ReorderPanel registers itself as a tracker and implements onPointerRelease, so without a call it would probably keep dragging. They get one release, at the last known position, and only if a button was recorded as pressed. The flag is stored before any callback runs, so a handler that calls back in already finds input off. Only the step from on to off does this work; repeating setEnabled(false) or calling setEnabled(true) just stores the value. A user who holds the button through a short off and on period loses the drag, which I accept as the clearer behaviour.

Take a left press that captured a slider, followed by setEnabled(false). Today pressedButtons stays non-zero, capturedButton stays LEFT and the slider stays captured. Afterwards pressedButtons is 0, capturedButton is null, nothing is captured, and the slider has had its off-screen release. With nothing pressed or captured, the same call notifies no tracker, and setCapturedElement(null) finds previous equal to target, so no release fires. A test should pin down both cases, plus a move after re-enabling that no longer reaches the slider.

@@ -514,11 +514,25 @@
         return this.focusedElement.get().fireCharacterInput(character);
     }
 
+    /** Turns input dispatch on or off. Turning it off cancels any press or capture in progress. */
+    public void setEnabled(boolean enabled) {
+        boolean turnedOff = this.enabled && !enabled;
+        this.enabled = enabled;
+        if (!turnedOff) {
+            return;
+        }
+
+        // The real release may never be seen while disabled, so the gesture ends here.
+        if (this.pressedButtons != 0) {
+            this.pressedButtons = 0;
+            this.notifyTrackers(true);
+        }
+        this.capturedButton = null;
+        // Releases the captured element off-screen, so that it doesn't take this for a click.
+        this.setCapturedElement(null);
+    }
+
     /** When false, Tab/Shift+Tab no longer cycle keyboard focus. */
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
     public void setTabNavigationEnabled(boolean enabled) {
         this.tabNavigationEnabled = enabled;
     }
@@ -713,9 +727,9 @@
 
     /**
      * Redirects mouse events to the given element. The previously captured element receives a left-button
-     * release at a position far off-screen.
-     */
-    public void setCapturedElement(InputEventNode target) {
+     * release at a position far off-screen. Passing null only ends the current capture.
+     */
+    public void setCapturedElement(@Nullable InputEventNode target) {
         var previous = this.capturedElement;
         // Setting the current element again fires no release.
         if (previous == target) {
